Each search result comes with citations for the violation, the penalty, the enforcement step and other measures. The "other punishment" summary is the exception: only the short other_punish sentence is kept. The reply also carries other_punish_gist, a list of clause citations, and other_punish_gist_text, their joined text. Both are dropped today, so a screen showing a rule's other punishment cannot show which law and clause it rests on. Please keep both, in the same shape as the other citation summaries, and update the class comments that say these keys are discarded.

This class is a plain Gson target. Each public field is filled from the reply key with the same name, and any key without a field is skipped. The header comment says so directly: other_punish_gist and other_punish_gist_text have no field and are dropped. For every other summary, DataBean keeps both forms. There is a joined text string, such as punish_gist_text or force_measure_gist_text, and a list of per-clause citations, such as punish_gist or force_measure_gist. The other punishment summary only has other_punish, a single sentence like "对构成犯罪的，依法追究刑事责任。" in the sample. Its citation list and joined text both arrive in the reply and are thrown away at parse time.

That is the gap. The detail dialog already builds each section from a citation list and falls back to the joined text when the list is empty. It also already prints other_punish. With the current fields it has nothing to cite for that line, and no caller can add citations until the bean holds them.

The fix follows the pattern the class already uses. I add a String other_punish_gist_text next to other_punish. I add a List other_punish_gist next to the other citation lists. Because both field names equal the reply keys, Gson fills them without any annotation. That matches every other field here, none of which uses @SerializedName.

For the element type I considered two shortcuts. One is to reuse PunishGistBean. The other is OtherMeasureBean, which already has the same four fields. The file keeps one citation class per list, though, and a comment already points out a mismatch: other_measure_gist holds OtherMeasureBean, whose name does not match the key. Reusing a penalty or measure class for a third key would add one more such puzzle. A shared base class for all citations would be tidier, but it would change the existing nested types that the adapter and the activity refer to by name. So I add a separate OtherPunishGistBean with int clause, full_name, text and simple_name. Its comment says the sample list is empty, so its shape is taken from the sibling classes and not from a sample. That is probably the server's shape too, since every other gist list uses these four keys.

The comments need mending. The header must stop naming these two keys as dropped while still saying that unknown keys are skipped and absent lists stay null. The note above ForceMeasureGistBean says "the four citation classes". With a fifth class that sentence is wrong, so it becomes five. The rest of that note still holds: the classes share the same four fields, and clause is an int. I leave the OtherMeasureBean comment alone, because nothing about that class changes.

An example shows the difference. The sample reply has "other_punish_gist":[] and "other_punish_gist_text":"". Today both are ignored, and after parsing the bean has no trace of them. With the new fields, other_punish_gist is an empty ArrayList and other_punish_gist_text is the empty string. A reply without those keys leaves both null, the same as fine or force_measure when their keys are missing. So a "no content" check should test for null as well as empty. Suppose a reply instead sends one entry, with clause 3, a full_name of 《中华人民共和国道路交通安全法(2011修正)》, the text of the criminal-liability sentence and simple_name 道安法. Then other_punish_gist.get(0).clause is 3 and text holds that sentence, where today the entry is lost.

Callers are unaffected. No existing field, type or nested class changes name or type. The fetch code still passes a null bean on failure, the fragment still reads code and data, and the activity and adapter still read the same members. The new fields are only filled from keys the server already sends. Nothing about the request or any stored data changes.

A test should parse the sample reply and check that other_punish_gist is non-null and empty and that other_punish_gist_text is "". It should parse a reply with one citation entry and check clause, full_name, text and simple_name. It should parse a reply without either key and check that both stay null, while the existing fields still come out as they do now.

@@ -3,9 +3,9 @@
  * score, and summaries of the violation, penalty, enforcement and other measures. Each summary
  * comes twice, once as a joined text String and once as a list of per-clause citations giving the
  * clause number, the law's full and short names, and the text. The two forms are separate fields
- * and nothing here keeps them in step. Fields match the sample keys by name. Keys with no field,
- * such as other_punish_gist and other_punish_gist_text, are dropped, and absent lists stay null
- * rather than empty.
+ * and nothing here keeps them in step. Fields match the sample keys by name, including the other
+ * punishment summary other_punish_gist and other_punish_gist_text. Keys with no field are dropped,
+ * and absent lists stay null rather than empty.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
@@ -98,6 +98,11 @@
          */
         public String punish_gist_text;
         public String other_punish;
+        /**
+         * other_punish_gist_text is the joined text form of other_punish_gist; it is an empty
+         * string in the sample and stays null when the key is missing.
+         */
+        public String other_punish_gist_text;
         public String force_measure_gist_text;
         /**
          * force_measure and fine are empty strings in the sample, but a missing key leaves them
@@ -114,13 +119,18 @@
         public List<IllegalGistBean> illegal_gist;
         public List<PunishGistBean> punish_gist;
         /**
+         * other_punish_gist holds the citations behind other_punish; it is an empty list in the
+         * sample and stays null when the key is missing.
+         */
+        public List<OtherPunishGistBean> other_punish_gist;
+        /**
          * This list is declared with OtherMeasureBean elements although its key is
          * other_measure_gist; the element class follows the field's declared type, not its name.
          */
         public List<OtherMeasureBean> other_measure_gist;
 
         /**
-         * The four citation classes share the same four fields but are separate types, so a change
+         * The five citation classes share the same four fields but are separate types, so a change
          * to one shape has to be repeated in the others to keep them alike. clause is an int here,
          * as 72 in the sample.
          */
@@ -194,5 +204,17 @@
             public String text;
             public String simple_name;
         }
+
+        /**
+         * Each entry is one citation for the other punishment in other_punish. The sample list is
+         * empty, so the shape follows the other citation classes.
+         */
+        public static class OtherPunishGistBean {
+
+            public int clause;
+            public String full_name;
+            public String text;
+            public String simple_name;
+        }
     }
 }
